The sign-in task's setVisible method is harder to read than it needs to be. The response-code handling is a switch nested inside the state switch, and the success step mixes a bare row-4 check and a bare three-column index calculation into the state machine. The value 4 also appears separately in reset7, so nothing ties the two uses together. I'd like the state switch to show only the transitions, with the meaning of each response code and of the row numbers stated once. Behaviour must stay exactly as it is: the same dialog, the same states and the same exceptions.

Right now setVisible is a switch on state, and its GAMESERVICE_CONNECT_STARTED case holds a second switch on the code that getResponseCode returns. That inner switch has a case for -1 that does nothing so polling continues, a case for 0 that moves to GOOGLE_SIGNIN_SUCCEEDED, and a default that calls showDialogWithText with dialog 12 and a new SignInCallback and then sets FAILED. Each branch is its own brace block with its own break, so deciding what a response code means takes about twenty lines of nesting inside a case that is only meant to poll.

I want that decision in one private method that takes the response code and returns the next state. The case then shrinks to reading the code and assigning the result to state. For -1 the method returns the current state, so the assignment leaves the value unchanged, just as the empty branch does now. For 0 it returns GOOGLE_SIGNIN_SUCCEEDED. For anything else it shows the same dialog with the same title, message and button texts and returns FAILED. Two named constants, one for "not set yet" (-1) and one for success (0), replace the bare literals. An early-return chain of ifs reads more plainly here than a switch that has to return from every case.

One ordering detail matters. Today the dialog is shown first and FAILED is stored afterwards. With the assignment written as state equals a method call, Java evaluates the call completely before it stores the result. If SignInCallback somehow changed state while the dialog was being shown, FAILED would still overwrite that change, exactly as it does now. The order of effects stays the same.

The success step has the other problem. It compares row with 4, computes row * 3 + column, and reads AchievementIdTable.secondaryIds into a local it never uses. The 4 also appears in reset7, where a comment explains it means no row is selected. The 3 is explained only by the comment next to the multiplication. I give both numbers names, NO_ROW and COLUMNS, and declare them next to reset7 so their meaning is stated once. reset7 then assigns NO_ROW instead of the literal.

The lookup moves into a small method that returns null when no row is selected and otherwise returns the table entry at row * COLUMNS + column. The success case calls it and then sets DONE. I am keeping the table read rather than dropping it. It is the only place the row and column fields are read, and a bad index still has to fail with the same array exception it would raise today. Leaving the unused local in the case would only invite someone to delete the call, so the result is simply not stored.

I am deliberately not folding the instanceof check in WAITING into a shared accessor for the cast in GAMESERVICE_CONNECT_STARTED, even though the two sit close together. If the activity changed between the two calls, the cast fails today with a ClassCastException. A shared helper would raise the RuntimeException text from WAITING instead, and that changes an observable exception. The cast stays inline.

Some examples check the behaviour. With the activity returning -1, state 1 maps to 1 before and after, and the next setVisible polls again. Returning 5, or -7, shows dialog 12 and leaves state at 3 in both versions. Returning 0 moves to 2, and the following call moves to 4. After the constructor runs reset7, row is 4 and column 0, so the success step performs no lookup in either version. With row 1 and column 2 the index is 5, as the existing comment says. The NO_ROW name now states that the 4 in both places is the same value.

The class header, the constructor comment about starting at 4 and 0, and the reset7 comment all remain true; I reword the reset7 comment so it points at NO_ROW. No public signature changes, and the test that constructs the task with null, calls init and then setVisible still sees the same transition to state 1. A useful test pins the mapping down directly: -1 leaves the state alone, 0 gives the success state, and both a positive and a negative non-zero code give FAILED after the dialog.

@@ -39,38 +39,12 @@
             case GAMESERVICE_CONNECT_STARTED: {
                 // アクティビティからの応答コードを調べる
                 final int RESPONSE_CODE = ((ResponseCodeProvider)GameContext.baseActivity).getResponseCode();
-                switch (RESPONSE_CODE) {
-                    // State is left unchanged, so the same check runs again on the next
-                    // setVisible.
-                    case -1: {
-                        // まだレスポンスコードがセットされていない
-                        break;
-                    }
-                    case 0: {
-                        // Googleログイン成功時.
-                        state = GOOGLE_SIGNIN_SUCCEEDED;
-                        break;
-                    }
-                    // This covers every code other than -1 and 0, including other negative values.
-                    default: {
-                        // エラー時
-                        DialogManager.getInstance().showDialogWithText(12, new SignInCallback(this), "エラー", "ログインに失敗しました。\n通信環境や設定をご確認の上、再度お試しください。", "OK", "", "");
-                        // FAILED does nothing by itself, so the task ends only when SignInCallback
-                        // sets state to DONE.
-                        state = FAILED;
-                        break;
-                    }
-
-                }
+                state = nextStateFor(RESPONSE_CODE);
                 break;
             }
             case GOOGLE_SIGNIN_SUCCEEDED: {
                 // 行が選択されていれば対応するGPGS版IDを参照する
-                if (row != 4) {
-                    // Three columns per row; for example, row 1 and column 2 give index 5.
-                    int index = row * 3 + column;
-                    String gpgsId = AchievementIdTable.secondaryIds[index];
-                }
+                selectedSecondaryId();
                 state = DONE;
                 break;
             }
@@ -137,15 +111,57 @@
     /** 終了時 */
     static private final int DONE = 4;
 
+    /** まだレスポンスコードがセットされていない */
+    static private final int RESPONSE_PENDING = -1;
+    /** Googleログイン成功のレスポンスコード */
+    static private final int RESPONSE_OK = 0;
+
+    /**
+     * 応答コードから次の状態を決める.
+     * RESPONSE_PENDING keeps the current state, so the same check runs again on the next
+     * setVisible. Every code other than RESPONSE_PENDING and RESPONSE_OK, including other
+     * negative values, shows the error dialog and parks in FAILED; FAILED does nothing by
+     * itself, so the task ends only when SignInCallback sets state to DONE.
+     */
+    private int nextStateFor(int responseCode) {
+        if (responseCode == RESPONSE_PENDING) {
+            return state;
+        }
+        if (responseCode == RESPONSE_OK) {
+            // Googleログイン成功時.
+            return GOOGLE_SIGNIN_SUCCEEDED;
+        }
+        // エラー時
+        DialogManager.getInstance().showDialogWithText(12, new SignInCallback(this), "エラー", "ログインに失敗しました。\n通信環境や設定をご確認の上、再度お試しください。", "OK", "", "");
+        return FAILED;
+    }
+
     /** 描画を委譲するstate */
     private State listener;
 
+    /** 行が選択されていないことを表す行番号 */
+    static private final int NO_ROW = 4;
+    /** 1行あたりの列数 */
+    static private final int COLUMNS = 3;
+
     /**
-     * Row 4 is the value the success step treats as no row selected.
+     * Row NO_ROW (4) is the value the success step treats as no row selected.
      */
     public final void reset7() {
-        row = 4;
+        row = NO_ROW;
         column = 0;
+    }
+
+    /**
+     * 選択中の行と列に対応するGPGS版IDを返す.
+     * @return 行が選択されていなければnull
+     */
+    private String selectedSecondaryId() {
+        if (row == NO_ROW) {
+            return null;
+        }
+        // COLUMNS per row; for example, row 1 and column 2 give index 5.
+        return AchievementIdTable.secondaryIds[row * COLUMNS + column];
     }
     private int row;
     private int column;
